A session id is only rotated once telemetry has been quiet for the timeout. An app that keeps sending events, such as a kiosk or a long playback screen, therefore stays in one session for as long as it runs, and its session figures mean little.

We want an optional upper limit on how long one session may last, set in milliseconds next to the existing timeout. Reaching it should rotate the session exactly as the timeout does. Changing the limit should affect the session already running. With no limit set, behaviour must stay as it is today.

The session manager rotates its id on inactivity only. The comments above the event pipeline say so: debounce collapses events within one second into a single restart, and switchMap then cancels the previous interval. With the default timeout of 1800000 ms, a new session starts about 30 minutes and one second after the last event. Nothing in that rule looks at how old the session itself is.

The consequence follows directly. Each qualifying event cancels the interval before it can fire, so a steady stream postpones the rotation indefinitely. Suppose a screen sends one event per minute for five hours. Under the present lines the interval never reaches 30 minutes, and all five hours carry the same id. I know that the telemetry formatter writes `SessionManager.sessionId` into the `session_id` property of events, so everything sent in that period is grouped as one session.

I want a second, independent bound: a maximum duration that counts from the start of the session and ignores the events. With a limit of 7200000 ms, which is two hours, the same five-hour stream rotates at about two hours and again at about four, so it is split into three sessions. The inactivity rule keeps working beside it.

The first alternative I consider is to build the limit into the existing pipeline, for example by merging a timer into the stream that feeds switchMap. That fits badly. Everything passing through there means "there was activity, start the interval again", while the limit means the opposite, namely that activity no longer counts. A separate countdown with its own subscription keeps the two meanings apart, and the pipeline operators can stay untouched.

The second alternative is to compare the session's age with the limit whenever an event arrives. That needs no timer, but the session would then end at the first event after the limit and not at the limit itself. It would also put a rotation on the path of an incoming event. A one-shot `Observable.timer` on the same `scheduler` is more exact, and a test can drive it with virtual time.

The option becomes `maxSessionDuration`, an internal property like `timeout`. Its default is `UNLIMITED_DURATION_MS`, which is 0, and any value of zero or less means no limit. In that case `restartDurationCountdown` clears its subscription and returns before it creates a timer. Existing users therefore see the same rotations as now, because the only extra work is that clear and a recorded start time.

The natural place to start the countdown is `newSession`, directly after the new id is assigned. Both an inactivity rotation and an explicit call to `newSession` then replace the old countdown, so a fresh session always gets the full limit. Take a limit of one hour and a last event ten minutes into the session. The inactivity rule rotates at about 40 minutes and one second, and the next limit then falls one hour after that moment, not at the original one-hour mark.

The comment above that assignment says the id can become null, if the context is null or hashing fails. There is then no session whose length could be limited. `restartDurationCountdown` copies the id into a local value first and returns when it is null, after clearing the pending countdown. Clearing comes first on purpose, so that a timer for the previous id cannot survive a failed generation.

Changing the limit while a session runs needs more care. If the setter only stored the value, a long session would keep its old limit, or no limit at all, until the next rotation. I therefore record `sessionStartedAt` from `scheduler.now()` and subtract the time already spent. A session that has lasted 3000000 ms and receives a limit of 3600000 ms has 600000 ms left. If the limit is 1800000 ms instead, the elapsed time is capped at 1800000, the remainder is 0, and the session expires as soon as the scheduler runs the timer.

Coercing the elapsed time into the range from 0 to the limit also covers a clock that is set back during a session. The difference would then be negative, and the wait would become longer than the limit itself. Coercing `elapsed` rather than the remainder has a further benefit: the subtraction cannot overflow, even if somebody passes a very large value to mean "practically never".

There is one race I have to close. The inactivity rotation can hold the lock in `newSession` at the moment the duration timer fires on another thread. That timer waits for the lock, and cancelling its subscription at that point does not reliably stop it. It would then rotate the brand-new session a moment after it started, which produces an extra END and START pair. So the timer does not call `newSession` directly. It calls the synchronized `expireSession` with the id it was counting for, and that function does nothing unless this id is still current.

The same check helps after `destroy`, which sets `sessionId` to null: a late expiry finds no matching id and starts nothing. `destroy` should still cancel the countdown explicitly, so that no timer stays scheduled for a session that is gone. I use `clear()` on the `CompositeSubscription` rather than `unsubscribe()`, because a composite that has been unsubscribed immediately unsubscribes whatever is added to it later. After `clear()` the same object can serve the next context assignment.

A rotation caused by the limit goes through `newSession`, so observers get the usual END for the old id and START for the new one, and the new id is persisted. According to the header comment, `newSession` also pushes a trigger into the event stream, which restarts the inactivity countdown. This is what I want, since a fresh session should have its full quiet period. It also means that a limit shorter than the timeout rotates an idle app at the limit every time, which is a reasonable reading of a maximum. Two comments need to mention the second cause of rotation: the header, and the one in `initialize` that explains when new sessions start.

Tests should set `scheduler` to a `TestScheduler` before the context is assigned. One case sends events more often than the timeout and checks that END and START arrive when the limit is reached, while the same run without a limit produces no rotation. Another lowers the limit below the age of the running session and expects a rotation once the scheduler triggers its due actions. Two more should check that an inactivity rotation gives the new session a full limit, and that advancing time after `destroy` emits nothing. The race is harder to reproduce with virtual time, so the id comparison in `expireSession` deserves a careful look in review.

@@ -3,8 +3,9 @@
  * opens persistent storage and starts a session. newSession lazily runs initialize, emits END for
  * the old id and START for a freshly generated one on sessionUpdateObserver, persists the new id,
  * then pushes a trigger into the event stream. onEvent feeds the same stream, and each qualifying
- * event restarts the timeout countdown. destroy unsubscribes and clears the id and context, so the
- * next context assignment starts over.
+ * event restarts the timeout countdown. If maxSessionDuration is set, a second countdown rotates the
+ * id once the session has lasted that long, no matter how many events arrive. destroy unsubscribes
+ * and clears the id and context, so the next context assignment starts over.
  */
 package com.evtetec.datg.groot.telemetry
 
@@ -38,8 +39,33 @@
     private val PERSISTENCE_FILE_NAME = "telemetry_persistence_file_name"
     private val SESSION_ID = "telemetry_session_id"
     private val TAG = "SessionManager"
+    private val UNLIMITED_DURATION_MS = 0L
 
     internal var timeout: Long = DEFAULT_TIMEOUT_MS
+
+    /**
+     * Longest time in milliseconds that one session may last, even while telemetry keeps arriving.
+     * Zero or less means no limit, which is the default. Unlike timeout, a change applies to the
+     * running session: the time it has already lasted counts towards the new limit, so a session
+     * that is too old by then is rotated right away.
+     */
+    internal var maxSessionDuration: Long = UNLIMITED_DURATION_MS
+        @Synchronized
+        set(value) {
+            field = value
+            restartDurationCountdown()
+        }
+
+    /**
+     * Start of the current session in the time of scheduler, in milliseconds.
+     */
+    private var sessionStartedAt = 0L
+
+    /**
+     * Holds at most the one pending countdown for maxSessionDuration. It is only ever cleared, never
+     * unsubscribed, so it stays usable after destroy.
+     */
+    private val durationSubscription = CompositeSubscription()
 
     private lateinit var compositeSubscription: CompositeSubscription
     private val sessionUpdateSubject = PublishSubject.create<SessionState>()
@@ -138,7 +164,8 @@
         // debounce collapses events within one second into a single restart. switchMap then
         // cancels the previous interval. With the default timeout, a new session starts about 30
         // minutes and one second after the last event, and again every 30 minutes while nothing
-        // arrives.
+        // arrives. If maxSessionDuration is set, its own countdown can rotate the session sooner,
+        // and that rotation restarts the interval here too.
         compositeSubscription.add(
                 eventConsumer.
                     startWith(triggerEvent).
@@ -161,6 +188,43 @@
         isInitialized = true
     }
 
+    /**
+     * Replaces any pending duration countdown with one for the current session, shortened by the
+     * time that session has already lasted. Without a session or a limit it only drops the pending
+     * countdown. Callers hold the lock of this object.
+     */
+    private fun restartDurationCountdown() {
+        durationSubscription.clear()
+
+        val countedId = sessionId
+        if (countedId == null || maxSessionDuration <= UNLIMITED_DURATION_MS) return
+
+        // The upper bound makes a session past the limit expire at once. The lower bound covers a
+        // clock that was set back, which would otherwise stretch the wait beyond the limit.
+        val elapsed = (scheduler.now() - sessionStartedAt).coerceIn(0L, maxSessionDuration)
+
+        durationSubscription.add(
+                Observable.timer(maxSessionDuration - elapsed, TimeUnit.MILLISECONDS, scheduler).
+                    subscribe({
+                            expireSession(countedId)
+                        },
+                        {e->
+                            Groot.error(TAG, "Error limiting session duration: ${e.message} ")
+                        })
+        )
+    }
+
+    /**
+     * Rotates the session only if expiredId is still current. A countdown may fire while another
+     * rotation holds the lock; the session started by that rotation must not be ended by it.
+     */
+    @Synchronized
+    private fun expireSession(expiredId: String) {
+        if (expiredId == sessionId) {
+            newSession()
+        }
+    }
+
     @Synchronized
     fun newSession() {
         Groot.debug(TAG, "newSession")
@@ -176,6 +240,10 @@
         // announced, and the next rotation emits no END.
         sessionId = generateSessionId()
 
+        // Every new session gets the full duration, whatever caused the rotation.
+        sessionStartedAt = scheduler.now()
+        restartDurationCountdown()
+
         if (sessionId != null) {
             storage?.put(SESSION_ID, sessionId!!)
             sessionUpdateSubject.onNext(SessionState(SessionEvent.Type.START, sessionId!!))
@@ -188,6 +256,8 @@
     internal fun destroy() {
         if (this::compositeSubscription.isInitialized) compositeSubscription.unsubscribe()
 
+        durationSubscription.clear()
+
         isInitialized = false
 
         sessionId = null
